The INVENTORY lock routine `t()` starts 1001 threads, and the only result is one printed line per thread ending in 0 or 1. To learn whether the lock held anyone back, someone has to count those lines by hand, and a thread that dies before printing goes unnoticed. At the end of a run, print one summary line: how many threads printed before the wait ended, how many after, and how many never printed. The figures must agree with the printed digits, also when the routine runs again on the same instance. An interrupted wait should give no figures.

The routine is a hand-run experiment. The outer transaction asks for the INVENTORY lock, a loop starts 1000 threads, and one more thread is started beside them. Each thread prints a prefix followed by the field `i`, which goes from 0 to 1 only after the 5000 ms sleep. A 0 therefore means the thread printed while the outer transaction was still waiting, and a 1 means it printed later.

That digit is the whole result, and nothing gathers it. The threads are created and started in a single expression, so no reference to them is kept, and `t()` ends right after the outer commit while some of them may still be working. Any total has to come from a person reading the console. A thread that fails while opening a transaction leaves at most a stack trace among the other output.

The digit also has a weakness once it is going to be counted. `i` is initialised when the object is built and its comment describes only the step from 0 to 1. On a second run of the same instance it is already 1, so a thread that prints during the wait shows 1 and looks held back. Setting `i` to 0 at the start of `t()` makes each run stand alone. The field is also written by one thread and read by others without being volatile, so a late reader is not guaranteed to see the 1. I make it volatile, since the figures rest on it.

For the counting I want two counters local to the run, one for early and one for late, passed to a small helper that both kinds of thread call. The helper reads `i` once, prints the prefix with that value, and increments the matching counter from the same value. Reading the field twice, once to print and once to count, could straddle the moment it changes and make the line and the tally disagree. Keeping the counters local rather than as fields means a straggler from an interrupted run cannot leak into the next run's figures.

To know when the figures are final, `t()` has to wait for its threads. A `CountDownLatch` would do it, but a thread that throws before counting down would leave the main thread waiting forever, unless the whole body of each `run()` went into a try/finally. Keeping the `Thread` objects in a list and joining them is simpler, because a join returns however the thread ended. The list size also gives the number started, so the threads that never printed are that size minus the two counters, with no extra bookkeeping in the failing path.

The joins have to come after the outer `tr.commit()`. If the lock blocks the workers, as the experiment presumably expects, joining them while the outer transaction is still open would have both sides waiting on each other. Placed after the commit, the wait only lasts as long as the remaining workers need. The one visible consequence is that `t()` now returns later than it did, once all threads are finished.

Take a worker that prints while `i` is 0. Today it writes 啊啊啊0 and that is all. With the helper it writes the same 啊啊啊0 and the early counter goes up by one. The single extra thread printing after the wait writes its longer prefix followed by 1, exactly as now, and the late counter goes up. If, say, 3 threads print early, 996 print late and 2 die before printing, today leaves 999 lines to sort through, while the new last line reads 3, 996 and 2, which add up to 1001.

Interrupts need some care. If the sleep is interrupted, `i` never becomes 1, so every thread would count as early and the split would mean nothing. In that case `t()` commits as before, says the wait was interrupted, and prints no figures. If the interrupt arrives during the joins, the counters may be incomplete, so the stack trace is printed in the same way as elsewhere in the routine and the summary is skipped.

The unprinted figure covers only threads that never reached their print. A thread that prints and then fails in its own `tr.commit()` is still counted as early or late, because the question here is when it got through, not whether its commit succeeded. I leave commit failures to their stack traces.

A check worth having would pin down that the three figures sum to 1001, that the early figure equals the number of lines ending in 0, and that a second run on the same instance starts again from 0. Replacing one worker's body with one that throws should raise the unprinted figure by one and still let the routine finish. The existing line texts should stay character for character as they are.

@@ -19,7 +19,10 @@
 import com.beltabex.service.production.stream.service.StreamSoldService;
 import com.beltabex.service.production.web.ProductionRpcService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -39,12 +42,19 @@
     }
 
     /**
-     * Read by every spawned thread when it prints; t() changes it from 0 to 1 only after its 5000
-     * ms sleep, so a printed 0 or 1 separates early output from late output.
-     */
-    private int i = 0;
+     * Read by every spawned thread when it prints; t() sets it to 0 when it begins and to 1 only
+     * after its 5000 ms sleep, so a printed 0 or 1 separates early output from late output.
+     * Volatile, because the summary of t() relies on the threads seeing that change.
+     */
+    private volatile int i = 0;
 
     private void t() {
+
+        // Every run starts from 0 and has its own counters and its own list of threads.
+        i = 0;
+        final AtomicInteger early = new AtomicInteger();
+        final AtomicInteger late = new AtomicInteger();
+        List<Thread> workers = new ArrayList<Thread>();
 
         // Outer transaction on the same INVENTORY lock that the worker threads request; it is
         // committed only after all threads are started and the wait is over.
@@ -58,7 +68,7 @@
             for (int j = 0; j < 1000; j++) {
 
                 final int finalJ = j;
-                new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Transaction tr = SqlEx.transaction();
@@ -81,26 +91,30 @@
                         // pause.
                         trr.putTr(trrr);
                         tr.putTr(trr);
-                        System.out.println("啊啊啊" + i);
+                        mark("啊啊啊", early, late);
                         tr.commit();
 
                     }
-                }).start();
+                });
+                worker.start();
+                workers.add(worker);
             }
 
 
             // One more thread with a single INVENTORY transaction, started after the loop so it
             // runs alongside the 1000 workers.
-            new Thread(new Runnable() {
+            Thread single = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Transaction tr = SqlEx.transaction();
                     tr.open(Lock.INVENTORY);
 
-                    System.out.println("啊啊啊啊啊啊啊啊  " + i);
+                    mark("啊啊啊啊啊啊啊啊  ", early, late);
                     tr.commit();
                 }
-            }).start();
+            });
+            single.start();
+            workers.add(single);
 
 
             // Keeps the outer transaction open for 5000 ms; an interrupt skips the rest of the
@@ -115,6 +129,35 @@
 
         }
         tr.commit();
+
+        // After an interrupted wait i is still 0, so early and late cannot be told apart.
+        if (i == 0) {
+            System.out.println("等待被中断，不统计");
+            return;
+        }
+
+        // Joined only after the outer commit, because the threads may need the lock it held.
+        try {
+            for (Thread worker : workers) {
+                worker.join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int silent = workers.size() - early.get() - late.get();
+        System.out.println("等待结束前打印: " + early + "，等待结束后打印: " + late + "，未打印: " + silent);
+    }
+
+    /**
+     * Prints one thread's line and counts it as early or late. i is read only once, so the printed
+     * digit and the count always agree.
+     */
+    private void mark(String prefix, AtomicInteger early, AtomicInteger late) {
+        int seen = i;
+        System.out.println(prefix + seen);
+        (seen == 0 ? early : late).incrementAndGet();
     }
 
 
